The interstitial shown before a screen opens is fragile. If the first load fails, for example because of no fill or a network drop during the splash screen, nothing ever tries again, so there are no interstitials for the rest of the session. A loaded ad that has expired is still treated as ready. If the ad cannot actually be shown, or errors while a screen is waiting on it, the waiting screen never opens.

The interstitial should recover from failed loads on its own, spacing retries out over time and stopping after a while. Expired ads should be dropped and refreshed. Opening a screen must never depend on an ad managing to appear.

The singleton builds one `InterstitialAd` in `loadintertialads`, which the splash screen calls once. Its listener reloads only in `onInterstitialDismissed`. `onError` just logs the message. `displayInterstitial` checks `interstitialAd.isAdLoaded()`. If that is true, it stores the callback and calls `show()`; otherwise it runs the callback at once. The home fragment uses `displayInterstitial` to open the next screen, so the callback is the navigation itself.

Three paths go wrong. First, a load error is terminal. After `onError` no code calls `loadAd()` again, because the only other reload is tied to a dismissal, and with no ad there is never a dismissal. Take a failed first load at splash. From then on `isAdLoaded()` is false on every tap, the callback runs immediately, and the app shows no interstitial until it is restarted.

Second, the return value of `show()` is ignored. If the SDK refuses to show an ad it reported as loaded, `show()` returns false and no dismissal ever comes. `myCallback` stays set and the user's tap does nothing. The same dead end happens if `onError` fires while a callback is pending: the callback is never invoked.

Third, an audience network interstitial expires some time after loading. `isAdLoaded()` alone does not tell us it is still usable. `isAdInvalidated()` does.

My plan is a small retry cycle owned by the class. A main-looper `Handler` and one `Runnable` call `interstitialAd.loadAd()`. A `scheduleRetry()` helper posts that runnable with an exponential delay of `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms, and increments `retryCount`. It gives up with a warning log once `retryCount` reaches `MAX_RETRIES`, which is 5. `onError` calls it, and `onAdLoaded` resets `retryCount` to zero. The delays therefore run 5, 10, 20, 40 and 80 seconds, and then the cycle stops instead of polling the ad network forever while the device is offline. `loadintertialads` cancels any pending retry and resets the counter. If the splash runs again, the old schedule then cannot fire against the new ad with a stale count. The runnable reads the field, so it always reloads whatever ad is current.

I considered retrying immediately inside `onError`. A load failure caused by no fill or a dead connection would then become a tight loop of requests, which is why I space the retries out with a delay. I also considered reloading on every `displayInterstitial` call when nothing is loaded. That could call `loadAd()` while a load is already in flight. So I restrict the restart in `displayInterstitial` to two states where no load is running: the ad is loaded but invalidated, or the retries are exhausted. In either case I reset `retryCount` and call `loadAd()`, and the screen still opens right away. A user who comes back online after the cycle gave up gets ads again from the screen after the next one they open, without restarting the app.

On the display side, an ad that is loaded and not invalidated is shown as before. If `show()` returns false, I clear `myCallback` and run the callback directly. In `onError` I take the pending callback, clear the field first, and then invoke it. If a dismissal also arrives later, it finds `myCallback` null, so the screen cannot open twice. The dismissal handler keeps its existing reload, and any error from that reload now feeds into the retry cycle. When `interstitialAd` is still null because `loadintertialads` never ran, the callback runs immediately as today. The class comment currently promises a callback only "at once" or "after the ad is dismissed". I update it to include the cases where the ad cannot be shown or fails.

Two examples. Suppose the first load fails at splash and the network returns 30 seconds later. Today the session stays ad-free. With the change, retries fire at 5, 15 and 35 seconds cumulative, the third succeeds, `retryCount` drops to 0, and the next tap on the home screen shows an interstitial and opens the screen after dismissal. Now suppose an ad is loaded but `show()` returns false. Today the tap is swallowed and nothing opens. With the change, the callback runs and the screen opens.

The banner method and the public names `getInstance`, `loadintertialads`, `banner`, `displayInterstitial` and `MyCallback` are unchanged, so existing call sites compile and behave as before whenever an ad loads and shows normally. A test should pin down several things. The delays double from 5000 ms and stop after five retries. A successful load resets the count. A false `show()` or an `onError` with a pending callback invokes the callback exactly once. An invalidated ad is never shown and triggers a reload while the callback still runs.

@@ -1,6 +1,8 @@
 package com.solretor.garbaso.olddata.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,8 +14,9 @@
 import com.solretor.garbaso.R;
 
 /**
- * Facebook banners and the interstitial shown before a screen opens. With no ad loaded the
- * callback runs at once, otherwise after the ad is dismissed.
+ * Facebook banners and the interstitial shown before a screen opens. With no usable ad the
+ * callback runs at once, otherwise after the ad is dismissed, or as soon as the ad cannot be
+ * shown or fails. Failed loads are retried with a growing delay, up to a fixed number of times.
  */
 public class AdFB {
 
@@ -25,6 +28,17 @@
     private InterstitialAd interstitialAd;
     private MyCallback myCallback;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
     public static AdFB getInstance() {
         if (mInstance == null) {
             mInstance = new AdFB();
@@ -33,6 +47,8 @@
     }
 
     public void loadintertialads(Activity activity) {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
         interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -52,10 +68,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdFB", "interstitial: " + adError.getErrorMessage());
+                // A screen waiting on this ad opens anyway.
+                if (myCallback != null) {
+                    MyCallback pending = myCallback;
+                    myCallback = null;
+                    pending.callbackCall();
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
             }
 
             @Override
@@ -76,11 +100,34 @@
     }
 
     public void displayInterstitial(Activity activity, MyCallback callback) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            callback.callbackCall();
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             myCallback = callback;
-            interstitialAd.show();
-        } else {
-            callback.callbackCall();
+            if (!interstitialAd.show()) {
+                myCallback = null;
+                callback.callbackCall();
+            }
+            return;
         }
+        // An expired ad or an abandoned retry cycle starts loading again for the next screen.
+        if (interstitialAd.isAdInvalidated() || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            interstitialAd.loadAd();
+        }
+        callback.callbackCall();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("AdFB", "interstitial: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 }
